IMessageItem takes more reading than a plain holder of chat data should. Seven constructor arguments are each copied into a property of the same name. createMessage first builds an item with empty placeholder values and then overwrites some of them. formattedDate spreads one formatting call over a block.

Please have each value stated once, where it belongs, so that a reader can see at a glance what a message holds. Property names, types and mutability, argument order, the placement of attachment URLs and the date text must all stay the same. The constructor may accept null where the property already does.

The constructor of IMessageItem declares message, imageURL, audioURL, attachmentId, dateTime, userProfileImageURL and messageType as plain parameters, and the class body then declares seven properties with the same names, each initialised from its parameter. Only attachmentType is declared as a property in the constructor itself. The class therefore uses two styles for the same job, and a reader has to compare two lists to learn that nothing happens between parameter and property.

The two lists also disagree on nullability. The parameters are non-null, while the properties are nullable and mutable, so any of them can be set to null right after construction. The non-null parameter types give no lasting guarantee. Kotlin lets the primary constructor declare the properties directly, and attachmentType already does that, so I follow the style that the class has already started.

Moving the properties up forces a choice of type. If I declared them non-null, any code that assigns null to one of them would stop compiling, and code that uses safe calls would get new warnings. I keep each property as a nullable var, which means that the constructor parameters become nullable too. A Kotlin caller that passes non-null values compiles as before, and argument order and parameter names do not change. The one thing a caller can notice is that null is now accepted for these seven arguments, where a Java caller would have failed on the parameter check. I consider that acceptable because the properties already admit null.

createMessage has a related problem. It calls the constructor with positional arguments, three of which are empty strings: the image URL, the audio URL and the attachment type. It then overwrites attachmentType unconditionally, so that empty string is never useful. After that, an if/else chain overwrites one of the two URL fields. To know what the finished item contains, one has to count positions in the argument list and then follow the assignments. Passing the final values by name in the constructor call puts the whole answer in one place.

The selection of the URL needs some care. The present chain tests AUDIO first and reaches IMAGE only when that test fails. IMAGE is a var, so nothing in the language guarantees that the two values always differ. Two independent tests would fill both fields if they were ever equal, whereas today only audioURL is filled. I therefore compute isAudio first and define isImage as not audio and equal to IMAGE, which keeps the precedence exactly. I also considered a when statement after construction, but it would keep the habit of building an incomplete item and repairing it afterwards.

Take a call with attachmentType "1", which is the initial value of IMAGE, and attachmentURL "photo.png", with AUDIO holding a different value. Today the item starts with both URL fields and attachmentType empty, then attachmentType becomes "1" and imageURL becomes "photo.png", while audioURL stays empty. With the new code isAudio is false and isImage is true, so the constructor directly receives "photo.png" as imageURL, an empty audioURL and "1" as attachmentType. For a type that matches neither constant, both flags are false and both URL fields are empty, as they are now. The attachment is still assigned after construction, because it is not a constructor parameter.

The formattedDate getter names a formatter only to use it once on the next statement. An expression body says the same with the same pattern, locale and argument. A dateTime of 5 March 2024 at 14:07 in the device's time zone gives 05/03/2024 02:07 PM before and after. It still creates a new formatter on each read, so the comment about that remains true. I leave java.time out of this, because on Android its availability depends on the minimum API level or on desugaring, and that would have to be checked separately.

Outside this class, IMessageAdapter takes IMessageItem objects from messagesList and returns MESSAGETYPE_RECEIVED for MessageType.RECEIVED. The messageType property keeps its name and nullable type, and the enum is not touched, so that code gets what it gets today. The comment in createMessage has to be reworded, since it describes fields that start empty and are filled later.

A test should pin the factory for three cases: a type equal to AUDIO, a type equal to IMAGE, and some other type. Each case should check both URL fields, attachmentType and attachment, because named arguments could still be wired to the wrong value. Passing distinct strings for message, attachmentId and userProfileImageURL would expose a mix-up between them. One more check on formattedDate with an afternoon time would fix the 12-hour clock and the AM/PM marker.

@@ -11,20 +11,18 @@
 import java.util.Locale
 
 class IMessageItem(
-    message: String, imageURL: String, audioURL: String, attachmentId: String,
-    dateTime: Date, userProfileImageURL: String, messageType: MessageType,
+    var message: String?,
+    var imageURL: String?,
+    var audioURL: String?,
+    var attachmentId: String?,
+    var dateTime: Date?,
+    var userProfileImageURL: String?,
+    var messageType: MessageType?,
     var attachmentType: String?
 ) {
     var attachment: AttachmentItem? = null
     var isAnimated = false
     var isSystemMessage = false
-    var message: String? = message
-    var imageURL: String? = imageURL
-    var audioURL: String? = audioURL
-    var attachmentId: String? = attachmentId
-    var dateTime: Date? = dateTime
-    var userProfileImageURL: String? = userProfileImageURL
-    var messageType: MessageType? = messageType
 
     enum class MessageType {
         SENT, RECEIVED
@@ -38,13 +36,7 @@
      * an AM/PM marker in the US locale.
      */
     val formattedDate: String
-        get() {
-
-            val simpleDateFormat =
-                SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
-
-            return simpleDateFormat.format(dateTime)
-        }
+        get() = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(dateTime)
 
     companion object {
         var IMAGE = "1"
@@ -56,18 +48,20 @@
             date: Date, attachmentURL: String, attachmentId: String,
             attachmentType: String, attachmentItem: AttachmentItem?
         ): IMessageItem {
-            // Both URL fields start empty; then the URL goes to audioURL for AUDIO or to imageURL
-            // for IMAGE, and for any other type it is not stored in either field.
+            // The URL goes to audioURL for AUDIO or to imageURL for IMAGE, and AUDIO is checked
+            // first. A URL field that does not match the type is left empty.
+            val isAudio = attachmentType == AUDIO
+            val isImage = !isAudio && attachmentType == IMAGE
             val imMessageItem = IMessageItem(
-                message, "",
-                "", attachmentId, date, userProfileImageURL, msgType, ""
+                message = message,
+                imageURL = if (isImage) attachmentURL else "",
+                audioURL = if (isAudio) attachmentURL else "",
+                attachmentId = attachmentId,
+                dateTime = date,
+                userProfileImageURL = userProfileImageURL,
+                messageType = msgType,
+                attachmentType = attachmentType
             )
-            imMessageItem.attachmentType = attachmentType
-            if (attachmentType == AUDIO) {
-                imMessageItem.audioURL = attachmentURL
-            } else if (attachmentType == IMAGE) {
-                imMessageItem.imageURL = attachmentURL
-            }
             imMessageItem.attachment = attachmentItem
             return imMessageItem
         }
